In the saving time item dialog, the line for the time left after use always prints its value as one number of minutes, however large it is. A value of 125 is shown as 125 minutes, and the user has to convert it before comparing it with the current remaining time, which the dialog takes in hours and minutes. Once there is at least one full hour, please show the time after use in hours and minutes. Shorter values should read as they do now, and the minutes should always stay visible, even at zero.

The row for the time after use appends the label `post_user_saving_time`, then `itemCount.toString()` in bold, then the suffix `post_user_saving_time_minutes`. Nothing converts the number on the way, so the row is a raw count of minutes at any size. That is fine for small values. From an hour upwards it gets awkward, because the dialog receives the current remaining time as separate `remainHours` and `remainMinutes`, and the user has to do arithmetic to compare the two times.

Despite its name, `itemCount` is presented here as minutes: it stands directly between the after-use label and the minutes suffix. I therefore treat it as a duration in minutes and derive the hours inside the layout. The alternative is to replace `itemCount` with two parameters for hours and minutes, to mirror the current time. That would force every caller to change for something that is purely a matter of display, so I keep the signature and state the meaning of `itemCount` in the KDoc. Callers probably already pass the value after use, since this row does no subtraction of its own, but that is worth checking.

The split itself is small. `postUseHours` is `itemCount / MINUTES_PER_HOUR`, limited to zero or more, and `postUseMinutes` is `itemCount` minus those hours in minutes. For an `itemCount` of 125 the present code prints the label, a bold 125 and the minutes suffix. The new code prints the label, a bold 2, the hours suffix, a bold 5 and the minutes suffix. For an `itemCount` of 20, `postUseHours` is 0, the hours part is skipped and the row shows 20 with the minutes suffix, exactly as before.

The interesting boundary is an exact number of hours. With an `itemCount` of 60 I get 1 hour and 0 minutes, and I have to choose whether to drop the zero. I keep it. The minutes suffix closes the sentence in this row, and its text may carry more than the bare unit, so leaving it out could cut the wording short. Always printing the minutes also means that an `itemCount` of 0 still shows 0 minutes, as it does now, and the row never ends right after its label.

Negative input should not occur for a remaining time, but the layout does not reject it, and I do not want the split to make it misleading. A plain quotient and remainder would turn -70 into -1 hour and -10 minutes, and because the hours part is only shown when positive, the user would see -10. With the hours limited to zero, `postUseMinutes` stays at -70, which is what the row prints today. That is why I subtract the hours instead of using the remainder operator.

For the unit text I reuse `present_saving_time_hours`, the hours suffix of the current time row, rather than adding a string resource. Both rows then name the unit identically, and the change stays within this layout. The wording of that resource should be read once next to the after-use label in each supported language, since it was probably written with only the current time in mind. The hours number takes the same bold style and `gray_444444` colour as the minutes number, so the two look like parts of one value.

Some comments have to follow. The one above the label says that `itemCount` is always shown in bold and reads as a count of minutes, which is no longer true from 60 upwards. The file header only speaks of a value after use, so I make it say that both times are given in hours and minutes. I also add a preview with an `itemCount` of 125, so that the split can be checked by eye in the IDE.

A Compose UI test should pin down the text of the after-use row for 59, 60 and 125. The value 59 must show no hours, 60 must show 1 hour and 0 minutes, and 125 must show 2 hours and 5 minutes. Adding 0 to those cases protects the behaviour that the minutes never disappear. The test should build its expected text from the string resources, so that a change in wording does not break it.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal dialog that asks the user to confirm using items. It shows the current remaining
- * time, a value after use, and then use and cancel buttons. Every piece of text is computed from
+ * time, the time left after use, and then use and cancel buttons. Both times are given in hours
+ * and minutes. Every piece of text is computed from
  * the parameters on each composition, and the composable holds no state of its own. onUseItem goes
  * straight to the use button. onDismiss goes to both the cancel button and the dialog's dismiss
  * request, so the caller must stop composing the dialog to hide it.
@@ -33,6 +34,8 @@
 import com.lorvibex.presentation.freemium.common.savingtimeitem.component.SavingTimeItemDialogCancelButton
 import com.lorvibex.presentation.freemium.common.savingtimeitem.component.SavingTimeItemDialogUseButton
 
+private const val MINUTES_PER_HOUR = 60
+
 @Preview
 @Composable
 private fun PreviewSavingTimeItemDialog() {
@@ -48,8 +51,24 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewSavingTimeItemDialogPostUseHours() {
+    // 125 minutes left after use are shown as 2 hours and 5 minutes.
+    SavingTimeItemDialogLayout(
+        itemCount = 125,
+        useItemCount = 10,
+        remainHours = 2,
+        remainMinutes = 15,
+        onUseItem = {},
+        onDismiss = {}
+    )
+}
+
 /**
  * 時短アイテム使用ダイアログ
+ *
+ * @param itemCount 使用後の残り時短時間（分）。60以上は時間と分に分けて表示する
  */
 @Composable
 internal fun SavingTimeItemDialogLayout(
@@ -135,17 +154,30 @@
             ) {
                 Text(
                     text = buildAnnotatedString {
-                        // Unlike the row above, this line has no zero check. itemCount is always
-                        // shown in bold, followed by the minutes suffix, so it reads as a count of
-                        // minutes.
+                        // itemCount is a number of minutes. Full hours are split off and shown with
+                        // the hours suffix of the row above. Unlike in that row, the minutes are
+                        // always shown, even when they are zero.
                         append(stringResource(id = R.string.post_user_saving_time))
+                        val postUseHours = (itemCount / MINUTES_PER_HOUR).coerceAtLeast(0)
+                        val postUseMinutes = itemCount - postUseHours * MINUTES_PER_HOUR
+                        if (postUseHours > 0) {
+                            withStyle(
+                                SpanStyle(
+                                    color = colorResource(id = R.color.gray_444444),
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                append(postUseHours.toString())
+                            }
+                            append(stringResource(id = R.string.present_saving_time_hours))
+                        }
                         withStyle(
                             SpanStyle(
                                 color = colorResource(id = R.color.gray_444444),
                                 fontWeight = FontWeight.Bold
                             )
                         ) {
-                            append(itemCount.toString())
+                            append(postUseMinutes.toString())
                         }
                         append(stringResource(id = R.string.post_user_saving_time_minutes))
                     },
